The car-transport publish test only ever sends an order after the bargaining row has been tapped, and it expects the fixed-price value 2 to come back. If the form sent that value for every order, whatever the user chose, the test would still pass. We also want an order covered where the user leaves the row alone: its box is unticked before publishing, and the stored task does not carry the value that a tap gives. A wrong price setting changes what drivers are offered, so both choices need pinning. Every existing check must stay.

The existing test fills the car-transport form, publishes it and compares the stored task with what was entered. Its comment on one_price says that 2 is the value the tap on the bargaining row is expected to leave, and the assertion demands exactly 2. That covers one side of a choice that has two. Nothing in that assertion shows that the 2 comes from the tap at all.

A concrete case makes the gap plain. Suppose the form puts 2 into one_price for every order. With the row tapped, the present line compares 2 with 2 and passes, so the mistake goes unnoticed. In an order published with the row untouched, the same form would again store 2, and a check that the value differs from 2 would fail. A form that stores some other number for the untouched row passes both checks, which is the behaviour I want to hold it to.

I put the untouched case in its own test method. Continuing in the first test after its publish is tempting, because that form resets for another task, as the header says. But I would then depend on exactly which fields and boxes the reset clears, and the stepwise fill expects every step to be undone when it starts. If the agreement box stayed ticked, for example, the last refusal might never appear. A form opened from a new publish tab avoids that question, and a failure then points straight at the price choice.

The new test needs all seven required fields filled, and the seven messages and seven steps already stand in the first test as one fillStepwise call. Copying them would leave two lists to keep in order, so I move that call into a private method, fillCarTransportForm, which takes the form's view. The comment about pairing messages with steps, and the one explaining why Chongqing's province stands in for the city, go with it. The first test calls the method at the same point, with the same view, so its messages, order and values are as before. The view is a parameter that is never reassigned, so the lambdas can still capture it. The method declares throws Exception, as the tests do, because the inherited helpers may throw checked exceptions.

For the untouched order I do not assert an exact number. The only value these lines establish is 2, for the tapped row; the other side is probably a different small integer, but I have nothing here to confirm which, and guessing would pin a number nobody stated. assertNotEquals with 2 says precisely what is known. It needs one more static import from JUnit's Assert, and since both arguments are plain numbers it should resolve to the long overload just as the present assertEquals does.

A negative assertion is weak if it reads the wrong record, because an unrelated task might also hold something other than 2. So the new test first checks that the newest task has task_type 4 and the brand 大众, which the fill types in. It also checks before publishing that bargaining_cb is unticked. That separates two failures: a form that opens with the box already ticked, and a form that opens correctly but sends the wrong value.

I tap type2_tv in the new test as well, although the price does not obviously depend on it. That keeps the car type the same as in the first order, so the bargaining row is the only choice that differs. Both tests read the newest task, and the base class probably gives each of them clean storage; even without that, the newest one should be the order just published.

Running the stepwise fill twice means the refusals are checked twice, which costs a little time but loosens nothing. The header describes a single run through the form, so it needs a sentence about the second order, and the comment beside the value 2 should point to the opposite case. The change is confined to test code, so the form's own behaviour is untouched.

@@ -3,12 +3,14 @@
  * tab and checks that each required field is refused in turn until it is filled. It then publishes
  * offline, reads the newest task back and compares its fields with what was entered. Last, it
  * checks that the form resets for another task while a fresh form still offers the destination
- * just used.
+ * just used. A second test leaves the bargaining row alone and checks that the order does not carry
+ * the value that a tap on the row gives.
  */
 package com.driver.station.boss.ui.release.item2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,18 +35,7 @@
         ReleaseActivity a = openForm(nav, R.id.task_detail_rl_three);
         assertEquals("轿运专栏", text(a, R.id.tv_release));
         View v = form(a, ReleaseItem2Fragment.class);
-        // Seven refusal messages pair in order with seven steps, so each message is expected while
-        // the step at the same position is still undone.
-        fillStepwise(v, new String[]{"请选择起点位置", "请选择终点位置", "请输入托运数量", "请输入您车辆的品牌", "请输入您的车辆估值", "请输入订单金额",
-                        "请阅读并同意相关协议"},
-                () -> pickCity(v, R.id.location_qi_tv, 3, 2, 2),
-                // Chongqing's counties sit under a city named 县: the province stands in for the city.
-                () -> pickCity(v, R.id.location_zhong_tv, 4, 1, 0),
-                () -> type(v, R.id.number_et, "3"),
-                () -> type(v, R.id.brand_et, "大众"),
-                () -> type(v, R.id.valuation_et, "12万"),
-                () -> type(v, R.id.price_et, "1500"),
-                () -> click(v, R.id.argee_cb));
+        fillCarTransportForm(v);
         // The label joins only the province and the county, 重庆市 and 城口县, which match the shipping
         // city and area checked below.
         assertEquals("重庆市城口县", text(v, R.id.location_zhong_tv));
@@ -64,7 +55,8 @@
         assertEquals(3, t.consign_car_num);
         assertEquals("大众", t.getConsign_car_brand());
         assertEquals("12万", t.getConsign_car_valuation());
-        // This is the value the tap on the bargaining row above is expected to leave.
+        // This is the value the tap on the bargaining row above is expected to leave. The second test
+        // checks that an order sent without that tap does not carry it.
         assertEquals(2, t.one_price);
         // Publishing empties the typed fields, shown here by the quantity.
         assertEquals("", text(v, R.id.number_et));
@@ -77,4 +69,37 @@
         View w = form(openForm(nav, R.id.task_detail_rl_three), ReleaseItem2Fragment.class);
         assertEquals("上次使用地址: 重庆市城口县", text(w, R.id.tv_last_end));
     }
+
+    @Test
+    public void sendsNoFixedPriceWhenTheBargainingRowIsLeftAlone() throws Exception {
+        View v = form(openForm(publishTab(), R.id.task_detail_rl_three), ReleaseItem2Fragment.class);
+        fillCarTransportForm(v);
+        // The car type is the same as in the first test, so only the bargaining choice differs.
+        click(v, R.id.type2_tv);
+        assertFalse(((CheckBox) v.findViewById(R.id.bargaining_cb)).isChecked());
+        publishOffline(v);
+
+        HistoryBean.DataDTO t = newestTask();
+        // The type and the brand show that the task read back is this order.
+        assertEquals(4, t.task_type);
+        assertEquals("大众", t.getConsign_car_brand());
+        // A tap on the row leaves 2, so an order without the tap must hold something else.
+        assertNotEquals(2, t.one_price);
+    }
+
+    /** Fills every required field of an empty form, checking each refusal on the way. */
+    private void fillCarTransportForm(View v) throws Exception {
+        // Seven refusal messages pair in order with seven steps, so each message is expected while
+        // the step at the same position is still undone.
+        fillStepwise(v, new String[]{"请选择起点位置", "请选择终点位置", "请输入托运数量", "请输入您车辆的品牌", "请输入您的车辆估值", "请输入订单金额",
+                        "请阅读并同意相关协议"},
+                () -> pickCity(v, R.id.location_qi_tv, 3, 2, 2),
+                // Chongqing's counties sit under a city named 县: the province stands in for the city.
+                () -> pickCity(v, R.id.location_zhong_tv, 4, 1, 0),
+                () -> type(v, R.id.number_et, "3"),
+                () -> type(v, R.id.brand_et, "大众"),
+                () -> type(v, R.id.valuation_et, "12万"),
+                () -> type(v, R.id.price_et, "1500"),
+                () -> click(v, R.id.argee_cb));
+    }
 }
